The current-task screen fills itself in only when its view is created. If the driver leaves and comes back after the active delivery has changed, the title, name, address, instructions and route still describe the earlier delivery, while slides and taps already go to the new one. If the screen opened with no task and one turns up before it resumes, the inactive layout just stays. The screen should always show the delivery it acts on, including the alcohol warning and a slider that starts disabled. Pay amounts that arrive while the inactive layout is up should be ignored.

The fragment has two ideas of what is current. One is currentTask, which its own comment says is re-read in onCreateView and onResume. The other is whatever the views were last filled with, and all of that filling sits in onCreateView: the title, setHeader, setFooter, setMap, setNavigationButton, controller.onCreate, the cart check and the disabled slider. Nothing ties the two together, so after the first resume they are free to drift apart.

The drift matters because the controller receives every slide and the item and navigation taps, and the controller knows the present task. So a driver can read one customer's address and slide to confirm a different delivery. The tap handlers probably work from currentTask as well, which would make the item list and contact dialog disagree with the name above them. For a screen whose job is to confirm pickups and drop-offs, that is the worst kind of stale data.

Take delivery 101 on screen, with the driver away in another app while the task becomes delivery 102. Today onStart only forwards to the controller, and onResume finds a task that is not null, so it resets the slider and stops there. Name, address, instructions and title still belong to 101. If 102 is a drop-off whose cart has containsAlcohol set, its age warning never appears either, because that check runs only during view creation.

The second gap is the inactive layout. When onCreateView sees no task it returns fragment_inactive_task and skips everything else. If the controller reports a task by the time onResume looks, the replacement for a missing task does not apply, and nothing else builds the proper layout. The driver has a delivery and a screen that says there is none. The window is narrow, between view creation and the first resume, but nothing in the fragment closes it.

What I need first is a record of which delivery the views describe. I keep that delivery's id in shownDeliveryId, set whenever the task layout is filled and cleared when the inactive layout is inflated. Null then has a precise meaning: no task layout is on screen. I hold the id as text through String.valueOf, so the comparison does not lean on the exact type getId returns, and I compare ids instead of Task objects, since a reloaded task may well be a new instance for the same delivery.

The filling itself moves out of onCreateView into showCurrentTask, in the same order as now, so a newly created view gets what it gets today. Keeping the whole sequence together matters more than it seems. If only the texts were refreshed, the warning and the slider's disabled state would be missed, and an enabled slider left over from 101 must not be usable for 102.

I put the in-place refresh at the start of onStart, before controller.onStart. That mirrors the order of a fresh view, where the setup comes first and the controller starts afterwards. If I refreshed after the controller had started or resumed, setting the slider to disabled could undo a decision the controller has just made. Running first means any enabling it does in those calls still lands on the new delivery's slider.

Refilling existing views brings a problem that fresh ones do not have. The footer setup probably leaves a view alone when the controller has no name, address or instructions, which is harmless on a new layout but would keep 101's instructions under 102's name. So clearTaskViews empties those fields and hides the instructions cell before the refill. I do this only on the refresh path, which leaves the first fill of a new layout exactly as it is.

Some changes cannot be caught in onStart. The activity may only have been paused, the task may change while the controller resumes, or the layout on screen may be the inactive one, which has no views to refill. For all of these, onResume checks after the missing-task case whether the current delivery is the one shown, and if not it detaches and attaches the fragment. That runs onCreateView again and then onStart and onResume, so the controller goes through its usual order against new views.

I considered replacing the fragment with a new instance instead, as the missing-task path does with its own screen. That would also bring in a new controller, and if its task only becomes known after it resumes, the new instance could open on the inactive layout and be swapped again. Detaching and attaching keeps the controller that has just reported a task. I also considered rebuilding the view in every case, but that tears the map view down on an ordinary return, when the bound layout can simply be refilled.

With the new behaviour the first example goes like this: onStart reads 102, shownDeliveryId is "101", so the fields are cleared, showCurrentTask runs for 102 and the controller then starts. In onResume the ids match and only the slider reset follows. In the second example shownDeliveryId is null, the controller reports 102 in onResume, isShowing is false, and the rebuilt view takes the task layout. Returning to an unchanged 101 does neither.

The pay setters belong to the same gap. The controller calls setDashTotalText and setCurrentDeliveryPayText with shift and delivery figures, and on an inactive layout that was never preceded by a bound one, both fields are null. A task arriving there could therefore fail on a missing view before onResume gets the chance to rebuild. I make the setters ignore the figure in that state, and I expect the controller to supply it again when it starts and resumes against the rebuilt view; that timing is worth checking.

One point to confirm is controller.onCreate, which now also runs on an in-place refresh. It already runs each time a task view is created, and nothing in onCreateView limits it to once per controller, so it should tolerate repetition, but its body deserves a look for registrations. Another limit is deliberate: if the same delivery comes back with a changed address, the ids match and the views are left alone, as they are today.

A test should start the fragment with one delivery, stop it, switch the controller to another without instructions, and check that title, name and address follow, that the instructions cell is hidden and that the slider is disabled before the controller starts. It should repeat this with an alcohol drop-off and expect the warning, and with an unchanged delivery and expect no second one. A last case creates the view with no task, sends a pay figure, supplies a task before resume, and expects the task layout.

@@ -4,8 +4,10 @@
  * texts. An OrderInfoController is chosen in onCreate from the DashState argument and handed this
  * fragment. It supplies the texts, resource ids, address and route, and it receives each tap,
  * slide and lifecycle call. onCreateView binds and fills the views only when the controller
- * reports a current task; otherwise it inflates an inactive layout and skips all setup. onResume
- * replaces the fragment once the task is gone, and onActivityResult reacts to the ID-scan result.
+ * reports a current task; otherwise it inflates an inactive layout and skips all setup. onStart
+ * refills the views when the current delivery has changed. onResume replaces the fragment once the
+ * task is gone and rebuilds the view if it still does not match the task, and onActivityResult
+ * reacts to the ID-scan result.
  */
 package com.brarilio.driverapp.ui.onDash.inTransit;
 
@@ -125,11 +127,17 @@
     private OrderInfoController controller;
     private MapLauncher mapLauncher;
     /**
-     * Re-read in onCreateView and onResume. Null means there is no active task, which selects the
-     * inactive layout or the replacement fragment.
+     * Re-read in onCreateView and onResume, and in onStart when the delivery has changed. Null
+     * means there is no active task, which selects the inactive layout or the replacement fragment.
      */
     @Nullable
     private Task currentTask;
+    /**
+     * Id, as text, of the delivery the views were last filled for. Null while the inactive layout
+     * is on screen.
+     */
+    @Nullable
+    private String shownDeliveryId;
 
     /**
      * Supplies the fragment that replaces this one when onResume finds no task. Normally this is
@@ -326,6 +334,69 @@
     }
 
     /**
+     * Fills the bound task layout for currentTask. Runs for every new task view, and again from
+     * onStart when the delivery has changed in the meantime.
+     */
+    private void showCurrentTask() {
+        shownDeliveryId = getDeliveryId(currentTask);
+
+        // Under the experiment the controller supplies a title string. Otherwise it supplies a
+        // resource id, plus a subtitle when the AppCompat action bar exists.
+        if (experimentManager.shouldUseEstimatedDeliveryTime()) {
+            getActivity().setTitle(controller.getTitle());
+        } else {
+            getActivity().setTitle(controller.getTitleResId());
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(controller.getSubtitle());
+            }
+        }
+
+        setHeader();
+        setFooter();
+        setMap();
+        setNavigationButton();
+        controller.onCreate();
+
+        OrderCart orderCart = currentTask.getDelivery().orderCart;
+
+        // Only drop-off tasks check the cart. Alcohol shows the age warning with the cart's
+        // minimum age; any other cart logs that no ID check is needed.
+        if (controller.isDropOff()) {
+            if (orderCart.containsAlcohol) {
+                AlcoholDropOffWarningDialog alcoholDropOffWarningDialogFragment =
+                        AlcoholDropOffWarningDialog.newInstance(orderCart.minAgeRequirement);
+                alcoholDropOffWarningDialogFragment.show(getFragmentManager(), AlcoholDropOffWarningDialog.TAG);
+            } else {
+                BILogger.logEvent("m_customer_id_verification_not_necessary");
+            }
+        }
+        // The slider starts disabled for every delivery shown; enableSlideButton is the way to
+        // turn it on.
+        slidingButton.setEnabled(false);
+    }
+
+    /**
+     * Empties the views that setFooter leaves untouched when the controller has no value for them,
+     * so a refill keeps nothing of the previous delivery.
+     */
+    private void clearTaskViews() {
+        nameView.setText("");
+        addressView.setText("");
+        instructionsView.setText("");
+        instructionsCell.setOnClickListener(null);
+        instructionsCell.setVisibility(View.GONE);
+    }
+
+    private boolean isShowing(@NonNull Task task) {
+        return getDeliveryId(task).equals(shownDeliveryId);
+    }
+
+    private String getDeliveryId(@NonNull Task task) {
+        return String.valueOf(task.getDelivery().getId());
+    }
+
+    /**
      * Ignores calls while detached from an activity, or when the sliding button was never bound,
      * as on the inactive-task layout.
      */
@@ -337,10 +408,17 @@
     }
 
     public void setDashTotalText(String totalPay) {
+        // The inactive layout has no pay views.
+        if (runningTotalPayTextView == null) {
+            return;
+        }
         runningTotalPayTextView.setText(totalPay);
     }
 
     public void setCurrentDeliveryPayText(String pay) {
+        if (currentDeliveryPayText == null) {
+            return;
+        }
         currentDeliveryPayText.setText(pay);
     }
 
@@ -372,49 +450,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The task is re-read on every view creation. When there is none, the inactive layout is
-        // returned before binding, and every set call below needs the bound views.
+        // returned before binding, and showCurrentTask needs the bound views.
         currentTask = controller.getCurrentTask();
         if (currentTask == null) {
+            shownDeliveryId = null;
             return inflater.inflate(R.layout.fragment_inactive_task, container, false);
         }
 
         View view = inflater.inflate(getLayoutRes(), container, false);
         ButterKnife.bind(this, view);
-
-        // Under the experiment the controller supplies a title string. Otherwise it supplies a
-        // resource id, plus a subtitle when the AppCompat action bar exists.
-        if (experimentManager.shouldUseEstimatedDeliveryTime()) {
-            getActivity().setTitle(controller.getTitle());
-        } else {
-            getActivity().setTitle(controller.getTitleResId());
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setSubtitle(controller.getSubtitle());
-            }
-        }
-
-        setHeader();
-        setFooter();
-        setMap();
-        setNavigationButton();
-        controller.onCreate();
-
-        OrderCart orderCart = currentTask.getDelivery().orderCart;
-
-        // Only drop-off tasks check the cart. Alcohol shows the age warning with the cart's
-        // minimum age; any other cart logs that no ID check is needed.
-        if (controller.isDropOff()) {
-            if (orderCart.containsAlcohol) {
-                AlcoholDropOffWarningDialog alcoholDropOffWarningDialogFragment =
-                        AlcoholDropOffWarningDialog.newInstance(orderCart.minAgeRequirement);
-                alcoholDropOffWarningDialogFragment.show(getFragmentManager(), AlcoholDropOffWarningDialog.TAG);
-            } else {
-                BILogger.logEvent("m_customer_id_verification_not_necessary");
-            }
-        }
-        // The slider starts disabled on every view creation; enableSlideButton is the way to turn
-        // it on.
-        slidingButton.setEnabled(false);
+        showCurrentTask();
 
         return view;
     }
@@ -422,6 +467,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to a different delivery refills the bound views. This happens before the
+        // controller starts, the same order as for a new view, so what it sets is not overwritten.
+        // The inactive layout has nothing to refill and is left to onResume.
+        Task startedTask = controller.getCurrentTask();
+        if (startedTask != null && shownDeliveryId != null && !isShowing(startedTask)) {
+            currentTask = startedTask;
+            clearTaskViews();
+            showCurrentTask();
+        }
         controller.onStart();
     }
 
@@ -438,6 +492,17 @@
             getFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment, noTaskFragmentFactory.call())
+                    .commit();
+            return;
+        }
+
+        // There is a task, but the screen shows the inactive layout or a delivery that changed
+        // after onStart. Detaching and attaching builds a new view and keeps this controller.
+        if (!isShowing(currentTask)) {
+            getFragmentManager()
+                    .beginTransaction()
+                    .detach(this)
+                    .attach(this)
                     .commit();
             return;
         }
